Users who sign in through OIDC are stored with no roles at all, while form-login users keep their authorities as roles with the ROLE_ prefix dropped. An administrator who logs in through the identity provider therefore never appears in the admin lookup, even when the token clearly marks them as one.

OIDC users should get roles the same way. Their ROLE_ authorities and the roles listed in a token claim should be stored in the same unprefixed form. The claim name should be configurable, defaulting to "roles", and it should be possible to switch it off. Form-login behaviour must stay exactly as it is.

Today the two saveUser overloads treat roles very differently. The UserDetails overload turns the principal's authorities into strings through AuthorityUtils.authorityListToSet. It strips a leading ROLE_ from each one with replaceFirst("^ROLE_", "") and stores the resulting set on the entity. The OidcUser overload never calls roles on the builder at all, and its comment says so outright: "roles are not set here". findAllAdmins asks the repository for entities whose roles contain "admin". So an OIDC user can never be an admin in this service, however the identity provider describes them.

That gap is the thing to close. The job belongs to this class alone: the header comment says both overloads map into the same UserEntity shape and that roles are stored without a prefix. For OIDC that promise currently holds only for the non-role fields.

The first question is where an OIDC user's roles come from. An OidcUser exposes getAuthorities like any principal, but a default OIDC login grants things like OIDC_USER and one SCOPE_ authority per granted scope. Those describe the login, not the person. If I fed them through the same path as form login, an OIDC user would end up with stored roles such as "OIDC_USER" and "SCOPE_openid". That pollutes the roles column and changes what findByRolesContains can match. So for OIDC I keep only authorities that start with ROLE_. These are the ones an application-level authorities mapper would have added on purpose.

The second source is the token itself. Most identity providers can put a list of role names into the ID token or user info under some claim. OidcUser is a ClaimAccessor, so getClaimAsStringList reads such a claim and returns null when it is absent. Claim names vary between providers, so I make the name a setting, user-service.oidc.roles-claim, with "roles" as the default. A blank value switches the claim source off for deployments that want only the authority mapping.

I inject the setting with @Value on a plain, non-final field rather than adding it to the constructor. The class uses @RequiredArgsConstructor, which only covers final fields and uninitialised fields marked @NonNull. Keeping userRepository as the only constructor argument means anything that builds the service by hand with just a repository still compiles. In that case the field stays null, so the helper treats null the same as blank and simply skips the claim. Form-login saving and every balance method are untouched either way.

getClaimAsStringList is documented to throw IllegalArgumentException when the claim exists but cannot be converted to a list of strings, for instance when it is a nested object. A malformed or unexpected claim should not make saving the user fail. I catch that exception and fall back to the authority-derived roles alone. Inside a valid list I skip null and blank entries and trim the rest, so stray whitespace in a token cannot produce a role like " admin" that findAllAdmins would miss.

Both sources then go through the same normalisation as form login. I pull the prefix stripping into a small static helper, toStoredRoles. It maps each string with replaceFirst("^" + ROLE_PREFIX, "") and collects to a set. With ROLE_PREFIX set to "ROLE_", the pattern is exactly the "^ROLE_" the UserDetails overload uses today. That overload now calls the helper with the same authorityListToSet input, so its stored roles come out identical. Keeping one helper means the "stored without a prefix" rule lives in one place, and the two login paths cannot drift apart later.

A claim role may already carry the prefix. Some providers emit "ROLE_admin", others plain "admin". Running claim values through the same stripping means both end up stored as "admin". Because the result is a set, an authority ROLE_admin and a claim entry admin collapse into a single stored role.

Here is a concrete case. Take an OIDC user whose authorities are OIDC_USER, SCOPE_openid, SCOPE_email and ROLE_admin, and whose "roles" claim is ["admin", "ROLE_auditor", " "]. Under the present lines the saved entity gets no roles, and findAllAdmins does not return it. Under the new lines the authority scan keeps only ROLE_admin. The claim adds "admin" and "ROLE_auditor" and drops the blank entry. After stripping, the stored roles are {"admin", "auditor"}, so findAllAdmins now returns this user.

A second case is a form-login user with ROLE_admin and ROLE_user. Both before and after, the stored roles are {"admin", "user"}, because the input and the regex are unchanged. A form-login authority without the prefix, say "manager", still passes through as "manager". Form login keeps storing every authority, not only ROLE_ ones, because changing that would alter what existing deployments save.

One visible difference for OIDC users with no roles at all: the builder now receives an empty set where it previously received nothing. Whether that differs from the entity's default depends on how UserEntity declares the field, probably as a collection that is empty or null when unset. Either way, a roles-contains query behaves the same for an empty collection. The stored format of roles does not change, and no existing setting changes; the new property has a default, so nothing needs to be configured for the feature to work.

I considered also matching "ROLE_admin" in findAllAdmins instead of fixing the stored data. That would leave OIDC users without roles entirely and split the meaning of the roles column, so normalising on the way in is the better fix. I also considered reading provider-specific nested structures for roles. That ties the service to one vendor's token layout, while a configurable flat claim name covers the common case without guessing.

The changes are all in this class. The header comment gains a sentence on where OIDC roles come from. The java.util imports gain Collection, HashSet and Set, and Spring's Value annotation is imported. The roles-claim field and the prefix constant go next to the repository. The form-login builder calls the shared helper, the OIDC builder sets roles and its comment is corrected, and the two private helpers sit at the end of the class.

Tests should pin down several points. Form-login roles are unchanged for prefixed and unprefixed authorities. OIDC_USER and SCOPE_ authorities are not stored for OIDC users. ROLE_ authorities and claim roles are merged and stripped. A missing claim, a blank or null setting, and a claim that cannot be read as a string list all still save the user with just the authority-derived roles. Blank and padded claim entries are skipped or trimmed.

@@ -3,17 +3,22 @@
  * operation first finds the user through findUserByName, then either reads the balance or changes
  * it and saves the entity back. The two saveUser overloads map a form-login principal or an OIDC
  * principal into the same UserEntity shape. Roles are stored without a prefix, and that stored
- * form is what findAllAdmins matches.
+ * form is what findAllAdmins matches. OIDC users take their roles from ROLE_ authorities and from
+ * a configurable token claim, so an administrator signing in through OIDC is found the same way.
  */
 package ru.evsaria.userservice.service;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
@@ -28,7 +33,13 @@
 @RequiredArgsConstructor
 public class UserServiceImpl implements UserService {
 
+    private static final String ROLE_PREFIX = "ROLE_";
+
     private final UserRepository userRepository;
+
+    // Name of the OIDC claim that lists the user's roles; a blank value switches the claim off.
+    @Value("${user-service.oidc.roles-claim:roles}")
+    private String oidcRolesClaim;
 
     @Override
     public Optional<UserEntity> findUserByName(String name) {
@@ -53,17 +64,15 @@
                 .lastName(null)
                 .middleName(null)
                 .firstName(userDetails.getUsername())
-                .roles(AuthorityUtils.authorityListToSet(userDetails.getAuthorities())
-                        .stream()
-                        .map(c -> c.replaceFirst("^ROLE_", ""))
-                        .collect(Collectors.toSet()))
+                .roles(toStoredRoles(AuthorityUtils.authorityListToSet(userDetails.getAuthorities())))
                 .build();
         userRepository.save(userEntity);
     }
 
     @Override
     public void saveUser(OidcUser oidcUser) {
-        // An OIDC user has no local password, so it is stored as null; roles are not set here.
+        // An OIDC user has no local password, so it is stored as null. Roles come from its ROLE_
+        // authorities and the configured roles claim, stored without the prefix like form-login roles.
         UserEntity userEntity = UserEntity.builder()
                 .username(oidcUser.getPreferredUsername())
                 .email(oidcUser.getEmail())
@@ -71,6 +80,7 @@
                 .lastName(oidcUser.getFamilyName())
                 .middleName(oidcUser.getMiddleName())
                 .firstName(oidcUser.getGivenName())
+                .roles(extractOidcRoles(oidcUser))
                 .build();
         userRepository.save(userEntity);
     }
@@ -136,4 +146,40 @@
             throw new PaymentRequiredException("Not enough money");
         }
     }
+
+    private Set<String> extractOidcRoles(OidcUser oidcUser) {
+        // Only ROLE_ authorities count as roles; the defaults an OIDC login grants, such as
+        // OIDC_USER and SCOPE_ entries, describe the login itself and are left out.
+        Set<String> roles = new HashSet<>();
+        for (String authority : AuthorityUtils.authorityListToSet(oidcUser.getAuthorities())) {
+            if (authority.startsWith(ROLE_PREFIX)) {
+                roles.add(authority);
+            }
+        }
+        if (oidcRolesClaim == null || oidcRolesClaim.isBlank()) {
+            return toStoredRoles(roles);
+        }
+        List<String> claimRoles;
+        try {
+            claimRoles = oidcUser.getClaimAsStringList(oidcRolesClaim);
+        } catch (IllegalArgumentException e) {
+            // A claim that is not a list of strings is ignored rather than failing the save.
+            claimRoles = null;
+        }
+        if (claimRoles != null) {
+            for (String role : claimRoles) {
+                if (role != null && !role.isBlank()) {
+                    roles.add(role.trim());
+                }
+            }
+        }
+        return toStoredRoles(roles);
+    }
+
+    private static Set<String> toStoredRoles(Collection<String> roles) {
+        // Roles are stored without a leading ROLE_, e.g. ROLE_admin becomes admin.
+        return roles.stream()
+                .map(role -> role.replaceFirst("^" + ROLE_PREFIX, ""))
+                .collect(Collectors.toSet());
+    }
 }
